The sheet that explains how marks can be displayed always opens at the top of its list. A screen that wants to explain one particular way of display can only open the sheet and leave the user to scroll to the right entry. Let the code that opens the sheet say, optionally, which position in the list it should open at. That position should apply once per opening, so that rotating the device or a refreshed list does not pull the user back. A sheet opened without a position, or with one the list does not have, must behave as it does now.

Today the sheet has one behaviour. The fragment observes the view model's LiveData, and each emission does a single thing: it hands the list to the adapter through swapItems. Nothing in that path expresses a place of interest, and the class has no arguments of its own. Whoever opens it can only construct it and show it, and the user starts at the first description.

That is fine when the sheet is opened as general help. It is awkward when it is opened to explain one kind of mark, because the caller knows which description matters and has no way to say so. The information has to come in from outside, since nothing in the fragment can work it out from the list it receives, whose items are typed as Any.

I carry the request as an Int position in the fragment's arguments, written by a newInstance factory on the companion object. A constructor parameter would read more simply, but the framework recreates fragments through the empty constructor, so that value would be gone after a configuration change. A settable property has the same flaw. Arguments are kept by the framework, and the empty constructor stays usable, so any code that creates the sheet directly keeps working.

A position is a weaker key than the item itself, because it depends on the order the view model produces. The alternative is to match on an item, but the adapter takes items of several kinds served by separate delegates, and putting one in a Bundle would demand that each kind be parcelable or serializable. That is far more than this option deserves. The KDoc on the factory says the position is zero-based, and callers have to keep it in step with the order of the list.

The scroll cannot happen when the view is created, because the items arrive later through LiveData and there may be nothing to scroll to yet. The right moment is directly after swapItems, inside the observer. There I read the size from the adapter's itemCount and not from the emitted value, so the check concerns what the adapter really holds. This relies on swapItems setting the items synchronously, which is probably so, but it is an extension defined elsewhere and worth a quick check.

The scroll must also happen only once. The observer runs for every emission, and it runs again when a recreated view starts observing. Without a guard, a refresh would drag the user back to the requested entry after they had moved on, and so would a rotation. I therefore keep isInitialPositionHandled, write it in onSaveInstanceState and read it back in onCreate. After recreation the fragment leaves the list alone, and whatever scroll position the list saves and restores for itself is not overridden.

What counts as handled needs some care. An empty list settles nothing, so scrollToInitialPosition returns early when itemCount is 0 and leaves the flag false, which lets a later list with content still honour the request. The first list with items settles the matter whether or not the position fits. If I kept waiting for a list long enough, a later emission could make the sheet jump while someone is reading it, which is worse than opening at the top.

Take a request for position 7 and a list of 12 items. Under the present lines there is nowhere to put the 7; swapItems runs and the sheet shows the list from its start. Under the new lines the observer calls swapItems, itemCount is 12, 7 lies in 0 until 12, and the list is told to scroll to position 7. If a second emission follows, the flag is already true and only the items change.

Now take position 12 with the same 12 items. The range ends at 11, so no scroll is issued, the flag is set and the list stays at the top. A negative value fails the same range check. When the sheet is built with the plain constructor, arguments is null, initialPosition falls back to RecyclerView.NO_POSITION, which is -1, and the result is again the present behaviour. I prefer this quiet fallback to an exception, because a help sheet opened at its beginning is still useful.

One thing depends on the layout. scrollToPosition moves the list only if the list does its own scrolling; if it were wrapped in another scrolling container at full height, the call would have no effect. The list probably scrolls itself inside the bottom sheet, but that should be confirmed on a device, along with a position near the end, where the entry cannot sit at the top because too little content follows it.

Tests should pin down the rules around the flag more than the pixels. With position 7 and 12 items, the entry is on screen after the first emission. An empty emission followed by a full one still scrolls, and a second full emission after the user has scrolled does not. Recreating the fragment after the scroll does not repeat it. Position 12 of 12 and the plain constructor both leave the list at its start.

@@ -2,8 +2,9 @@
  * Shows, in a bottom sheet, a list of descriptions of how marks can be displayed. The dialog is
  * built already expanded and with rounded background corners. Once the view exists, the list gets
  * a delegation adapter, and the fragment observes the view model's LiveData; each emitted list
- * replaces the adapter's items. After the activity is created, on versions where the navigation
- * bar can be fully coloured, the view's parents stop fitting system windows.
+ * replaces the adapter's items. The caller may name a position to open the list at; it is used
+ * once, for the first list that has items. After the activity is created, on versions where the
+ * navigation bar can be fully coloured, the view's parents stop fitting system windows.
  */
 package ru.telvenex.schoolboy.ui.performance.help
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -27,6 +29,22 @@
 import ru.telvenex.schoolboy.util.versionAllowsToFullyColorizeNavBar
 
 class MarkDisplayValuesDescriptionDialogFragment : BottomSheetDialogFragment() {
+
+    companion object {
+
+        private const val ARG_INITIAL_POSITION = "initial_position"
+        private const val STATE_INITIAL_POSITION_HANDLED = "initial_position_handled"
+
+        /**
+         * Creates the dialog so that its list opens at the zero-based [initialPosition]. A position
+         * the list does not have is ignored, and the list then opens at the top.
+         */
+        fun newInstance(initialPosition: Int): MarkDisplayValuesDescriptionDialogFragment {
+            return MarkDisplayValuesDescriptionDialogFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_POSITION, initialPosition) }
+            }
+        }
+    }
 
     /**
      * Binds the view returned by onCreateView, so it is only usable from onViewCreated until the
@@ -51,6 +69,26 @@
         markDisplaySymbolViewValuesDescriptionDelegate(),
         markDisplayTextNonCenterValuesDescriptionDelegate(),
     )
+
+    /**
+     * The position the caller asked for, or NO_POSITION when the dialog was created without one.
+     */
+    private val initialPosition: Int
+        get() = arguments?.getInt(ARG_INITIAL_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+
+    /**
+     * Kept in the saved state, so that a recreated dialog does not scroll away from the place the
+     * user has reached.
+     */
+    private var isInitialPositionHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        isInitialPositionHandled =
+            savedInstanceState?.getBoolean(STATE_INITIAL_POSITION_HANDLED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,7 +120,25 @@
             // re-attaches to a recreated view.
             markDisplayValuesDescriptionLiveData.observe(viewLifecycleOwner) {
                 markDisplayValuesDescriptionAdapter.swapItems(it)
+                scrollToInitialPosition()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_INITIAL_POSITION_HANDLED, isInitialPositionHandled)
+    }
+
+    private fun scrollToInitialPosition() {
+        val itemCount = markDisplayValuesDescriptionAdapter.itemCount
+        // An empty list leaves the request open for a later list that has items.
+        if (isInitialPositionHandled || itemCount == 0) return
+
+        isInitialPositionHandled = true
+        if (initialPosition in 0 until itemCount) {
+            binding.markDisplayValuesDescriptionList.scrollToPosition(initialPosition)
         }
     }
 
